The scanner gives no way to light what the camera is pointed at, so a business card or a note in a dark room is hard to recognize. Someone scanning should be able to long-press the camera preview to turn the phone's torch on, and long-press again to turn it off. On phones without a flash, the screen should behave as it does now.

The camera is bound with `cameraProvider.bindToLifecycle(...)`, using the default back camera, the preview and the analysis use case. That call returns a `Camera`, which is the object carrying the torch control and the flash information, and the present code drops it. So nothing that runs after binding can reach the light, and recognition depends entirely on the light already in the room. Keeping that return value is all the groundwork the feature needs.

I want the gesture on the preview itself, not on a new button. A button would need a view in the layout, an icon and probably a translated label, which spreads a small option over several resources. The volume keys would avoid the layout too, but they would take away something people expect to keep working. A long press on `cameraView` should clash with nothing, though I still have to check that no other code gives that view a long-press handler. The cost is that the gesture is not announced anywhere on the screen; a visible hint can follow separately if it is wanted.

For the on or off decision I read `cameraInfo.torchState` at the moment of the press and ask for the opposite. A boolean kept in the activity looks simpler, but it can go stale: the camera is tied to the activity's lifecycle and stops with it, and I expect CameraX to report the torch as off after that. A remembered `true` would then make the first long press after returning ask for off, and the user would have to press twice. With the camera's own state, a press while it reads `TorchState.OFF` calls `enableTorch(true)`, and a press while it reads `TorchState.ON` calls `enableTorch(false)`. Under the present lines, neither press asks the camera for anything.

A device may have a back camera and no flash. There `hasFlashUnit()` returns false and I return before registering a listener, so the preview does not even become long-clickable on our account. The setup happens straight after binding, inside the same `try`, because there is no `Camera` to ask before that point. If fetching the provider ends in an `ExecutionException`, the gesture is simply never installed. `onDestroy` needs no torch handling, since the light belongs to a camera that already stops with the lifecycle.

A test should pin down three things with a fake or mocked `Camera`: with a flash and the torch off, one long press requests on; with the torch reported on, a long press requests off; and without a flash unit, no request is made at all. The case worth adding beyond those is the state going back to off between two presses, where the second press must request on again, because that is the case a remembered boolean would get wrong. `SearchFragment` refers to this activity only by its class, so launching the scanner is unaffected.

@@ -20,10 +20,12 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import com.google.common.util.concurrent.ListenableFuture
@@ -439,12 +441,15 @@
 
                     // Ties preview and analysis to this activity's lifecycle, so the camera stops
                     // when the activity stops.
-                    cameraProvider.bindToLifecycle(
+                    val camera = cameraProvider.bindToLifecycle(
                         this,
                         CameraSelector.DEFAULT_BACK_CAMERA,
                         preview,
                         imageAnalysis
                     )
+
+                    // Only a bound camera can tell whether it has a flash and switch it.
+                    setTorchListener(camera)
                 } catch (e: ExecutionException) {
                     e.printStackTrace()
                 } catch (e: InterruptedException) {
@@ -455,6 +460,22 @@
         )
     }
 
+    /**
+     * Lets a long press on the preview switch the torch, for cards and notes in poor light.
+     * Without a flash unit no listener is set, so a long press does nothing.
+     */
+    private fun setTorchListener(camera: Camera) {
+        if (!camera.cameraInfo.hasFlashUnit()) return
+
+        binding.cameraView.setOnLongClickListener {
+            // The state is read from the camera on every press, because the torch can also go off
+            // without a press, for example when the activity stops.
+            val isTorchOn = camera.cameraInfo.torchState.value == TorchState.ON
+            camera.cameraControl.enableTorch(!isTorchOn)
+            true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the analyzer thread after the camera has been unbound with the lifecycle.
